The DAO tests check less than they appear to. The change listener on the category query only records insertions, so nothing confirms that an update or a delete reaches listeners as a change set. Each lookup test stores exactly one row, so a lookup that ignored the id and returned the first row would still pass. Nothing covers delete for an id that is not stored. I want these paths pinned down: update and delete notifications, lookups that must choose between several rows, and delete's result for a missing id or for a repeated call.

The first test takes live `RealmResults` for category 3 before any write and adds a listener. The listener keeps only `changeSet.getInsertions()`. The test then creates checkpoint 7, idles the main looper and asserts a single insertion at index 0. After that it updates the row and deletes it, but it never idles the looper again. The listener's view of those two commits is never checked. The class comment says a results listener sees each commit, yet only the first commit is verified.

I want the listener to record all three arrays of each change set: insertions, changes and deletions. After the insert, the changes and deletions for that notification should be empty. The update sets position from its unset value to 2 on a row that stays in category 3. It should appear as one change at index 0 with no insertions or deletions. The delete removes the only row in the results. It should appear as one deletion at index 0. Each phase needs its own `shadowOf(Looper.getMainLooper()).idle()`, because the existing comment explains that notifications run as main-looper tasks.

I keep three parallel lists rather than storing the change set objects. Realm may reuse or invalidate change set internals once the callback returns. Copying the `int[]` arrays inside the listener is the same pattern the test already uses for insertions. Parallel lists indexed by notification number also keep the assertions short. For example, `changes.get(1)` means the change array of the second notification.

The existing checks all stay. `assertEquals(1, insertions.size())` still runs right after the insert, before any later notification could add to the list, so it keeps its meaning. The later size checks are 2 after the update and 3 after the delete. Those confirm that each commit produced exactly one notification and that the update was not folded into another. The comment above the listener talks only about the later insert. It needs to say that the insert, the update and the delete each arrive as a change set.

Here is an example with values. Today, if `update` wrote in a way that Realm did not report as a modification, the test would still pass, because `getCheckpoint(7).getPosition()`, the results size and the identity of the first result are the only checks on the update. With the new lines, a missing notification shows up as `changes.size()` being 1 instead of 2. A notification that reports the row as deleted and reinserted shows up as a non-empty `insertions.get(1)`. Both fail.

The second gap is delete's return value. The comment states that delete returns true for an existing id, which implies false otherwise, but no case checks that. I add a separate test. It creates checkpoint 9 in category 4, asserts that `delete(10)` returns false, and asserts that row 9 is still there with its category intact. It then deletes 9, which returns true, and deletes 9 again, which returns false. This pins down that a delete of a missing id neither throws nor removes something else, and that a repeated delete is harmless. I use ids and a category that no other test touches. The default configuration may keep state between tests in the same process, so the ids must stay apart. Category 4 keeps the row out of the first test's category-3 query, whatever order the tests run in.

The third gap is the lookup tests. `userMessageDaoFindsAConversationByItsId` stores conversation 5 and checks that `getConversation(5)` returns id 5. If `getConversation` ran `findFirst()` without an equality filter, it would return the only row, and the test could not tell. The same holds for `findTagFindsTheTaggedRowByTypeAndId`, which stores a single Traffic row, 42. I store a second row in each case, conversation 6 and Traffic 43, and look up both ids. A lookup that ignores the id can return only one of the two rows, so one of the two assertions fails.

For the conversations I write both rows in one transaction. That keeps the setup a single commit and follows the lambda style already used. For the Traffic rows I keep the existing `traffic` object and add `other` with id 43 in the same transaction. Then I call `RealmUtils.findTag` with the tag lists `"Traffic", "42"` and `"Traffic", "43"`, each with field `"id"`. Under the current test, a broken findTag that returned any Traffic row gives 42 and passes. Under the new test it gives 42 for the second call, and `assertEquals(43, ...)` fails.

I considered adding a findTag case for another tagged class, such as Conversation. That would rest on how findTag maps the type text to a model class, which I would still have to check. The two-row case already covers the weakness the current test has. The comment about the tag list naming the class and id as text still holds, and I extend it to say why two rows are stored.

The new assertions use only `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are all imported already. They also use `getChanges()` and `getDeletions()` on the same change set type whose `getInsertions()` the test already calls. No imports change. The tear-down that resets the WorkManager delegate is unaffected, since the new test builds its DAO and manager exactly as the first test does.

One edge to note is that Realm's `getChanges()` reports indices in the new collection, while `getDeletions()` reports indices in the old one. For the update the row stays at index 0. For the delete the old index was 0. In both cases the expected array is `{0}`, so the assertions do not depend on which convention applies.

The result is that each DAO operation is checked both by reading back through a query and through the notification it causes. Each lookup is checked against a row it must not return. The test file still exercises only the app's DAOs and `RealmUtils.findTag`.

@@ -54,10 +54,17 @@
         CheckpointDao dao = new CheckpointDao();
         dao.setRealmManager(new RealmManager(Realm.getDefaultConfiguration()));
         // The live results are taken before any write, so the listener added next receives the
-        // later insert as a change set.
+        // later insert, update and delete each as a change set. Every notification appends one
+        // entry to each of the three lists, so index n of each list belongs to notification n.
         RealmResults<Checkpoint> inCategory = dao.getCheckpointsByCategory(3);
         List<int[]> insertions = new ArrayList<>();
-        inCategory.addChangeListener((results, changeSet) -> insertions.add(changeSet.getInsertions()));
+        List<int[]> changes = new ArrayList<>();
+        List<int[]> deletions = new ArrayList<>();
+        inCategory.addChangeListener((results, changeSet) -> {
+            insertions.add(changeSet.getInsertions());
+            changes.add(changeSet.getChanges());
+            deletions.add(changeSet.getDeletions());
+        });
 
         // createObject gets id 7 and a callback whose map has the new Checkpoint as its first key.
         // Setting its category to 3 makes it match the query above.
@@ -68,6 +75,8 @@
         assertEquals(1, insertions.size());
         // A single insertion at index 0, because the new row is the only one in category 3.
         assertArrayEquals(new int[] {0}, insertions.get(0));
+        assertEquals(0, changes.get(0).length);
+        assertEquals(0, deletions.get(0).length);
         Checkpoint stored = dao.getById(7);
         assertEquals(3, stored.getCheckpointCategoryId());
 
@@ -82,12 +91,45 @@
         assertEquals(1, inCategory.size());
         assertSame(stored, inCategory.first());
 
+        // The update is one more commit, reported as a change of the row at index 0 and nothing
+        // else, because the row stays in category 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
+        assertArrayEquals(new int[] {0}, changes.get(1));
+        assertEquals(0, insertions.get(1).length);
+        assertEquals(0, deletions.get(1).length);
+
         // delete returns true for an existing id. Afterwards the row is gone from queries and from
         // the live results, and the earlier managed reference is no longer valid.
         assertTrue(dao.delete(7));
         assertNull(dao.getById(7));
         assertTrue(inCategory.isEmpty());
         assertFalse(RealmObject.isValid(stored));
+
+        // The delete is the third commit, reported as the removal of the row at index 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deletions.size());
+        assertArrayEquals(new int[] {0}, deletions.get(2));
+        assertEquals(0, insertions.get(2).length);
+        assertEquals(0, changes.get(2).length);
+    }
+
+    @Test
+    public void daoDeleteReturnsFalseForAnIdThatIsNotStored() {
+        CheckpointDao dao = new CheckpointDao();
+        dao.setRealmManager(new RealmManager(Realm.getDefaultConfiguration()));
+        // Ids and category are distinct from the first test, so neither test sees the other's rows.
+        dao.createObject(9, created -> created.keySet().iterator().next().setCheckpointCategoryId(4));
+
+        // Deleting an id that was never stored returns false and leaves the stored row untouched.
+        assertFalse(dao.delete(10));
+        assertNull(dao.getById(10));
+        assertEquals(4, dao.getById(9).getCheckpointCategoryId());
+
+        // The first delete of the stored id succeeds. A second delete of the same id finds nothing.
+        assertTrue(dao.delete(9));
+        assertFalse(dao.delete(9));
+        assertNull(dao.getById(9));
     }
 
     @Test
@@ -98,8 +140,16 @@
         dao.setRealmManager(new RealmManager(Realm.getDefaultConfiguration()));
         Conversation conversation = new Conversation();
         conversation.setId(5);
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(conversation));
+        Conversation other = new Conversation();
+        other.setId(6);
+        // Two rows are stored, so a lookup that ignored the id could not pass by returning the
+        // only row.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.copyToRealmOrUpdate(conversation);
+            r.copyToRealmOrUpdate(other);
+        });
         assertEquals(5, dao.getConversation(5).getId());
+        assertEquals(6, dao.getConversation(6).getId());
     }
 
     @Test
@@ -107,10 +157,17 @@
         Realm realm = Realm.getDefaultInstance();
         Traffic traffic = new Traffic();
         traffic.setId(42);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(traffic));
+        Traffic other = new Traffic();
+        other.setId(43);
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(traffic);
+            r.copyToRealmOrUpdate(other);
+        });
         // The tag list names the class and the id as text, and "id" is the field matched, so the
-        // row with id 42 is found.
+        // row with id 42 is found. The second row makes sure the id, not the order, picks the row.
         Traffic found = RealmUtils.findTag(realm, Arrays.asList("Traffic", "42"), "id");
         assertEquals(42, found.getId());
+        Traffic foundOther = RealmUtils.findTag(realm, Arrays.asList("Traffic", "43"), "id");
+        assertEquals(43, foundOther.getId());
     }
 }
